The DAO requires every subclass to implement isNewData, which is documented as deciding whether an entity needs an insert or a modify. Yet nothing the base class offers acts on that decision. Each operation is fixed to either inserting or updating. A caller holding a mix of new and existing entities, for example from a form or an import, has to ask for each entity itself, split the list and make two calls. With per-element methods, those two calls run in two separately committed sessions.

Provide a "save" for one entity and a "saveAll" for a collection. Each should insert or update according to isNewData. saveAll should handle a mixed collection in a single batch commit. Existing methods and their results stay unchanged.

The class declares isNewData as an abstract hook. Its Chinese Javadoc says true means new data that needs inserting and false means existing data that needs modifying. So every concrete DAO already knows how to tell the two cases apart. The public surface, though, is split by operation. insert, insertAll and insertAllByBatch always run the namespaced PRE_INSERT family. update and updateAll always run the sqlId they are handed. A caller with a list of entities of unknown state has to call isNewData (or some equivalent of its own) per element, build two collections and call insertAll and updateAll separately. Each of those goes through batchOperation and commits on its own. A failure in the second leaves the first already committed.

What I want is a save for a single entity and a saveAll for a collection. Both route each entity by isNewData. saveAll keeps the whole mixed collection inside one batchOperation call, so there is one BATCH session, one commit, and no commit at all if any element fails.

The update side needs a statement id. The visible enum constants cover PRE_EXECUTE_SQL, PRE_INSERT, PRE_INSERT_BATCH, PRE_DELETE and PRE_DELETE_BATCH. The existing update and updateAll take the sqlId as a parameter and use it exactly as given, without the namespace. I follow that convention rather than assume an update constant exists. save and saveAll take an updateSqlId that goes to MyBatis untouched, just as update does, while the insert side uses getSqlIdWithNameSpace(SqlIdEnums.PRE_INSERT.getId()) the way insert does. That keeps the two halves consistent with the methods they replace for the caller. Like update and updateAll, the new methods are protected. A subclass exposes them with its own update id, because only the subclass knows which statement modifies its rows.

There is a subtle ordering question with itemOperation. In insertAll and update, the consumer runs just before the statement and often fills fields such as ids, timestamps or versions. If isNewData were asked after the consumer ran, a consumer that assigns an id to a new entity could make isNewData report it as existing. The entity would then be updated instead of inserted, and the update would silently touch zero rows. So I take the decision first, hold it in a local boolean, then run itemOperation, then run the chosen statement. The same consumer serves both paths. A caller that needs different preparation can still branch on the entity inside it.

To avoid writing the routing twice, I put it in one private helper that takes the SqlSession to run on. save passes getSqlSession(), the injected SqlSessionTemplate, which implements SqlSession. saveAll passes the BATCH session that batchOperation hands to its lambda. This matters for saveAll: the per-element statements must go to that session, or they would bypass the single commit that is the point of the method. deleteAll's lambda already follows this pattern by calling sqlSession.delete on the lambda parameter.

I considered making save simply call insert(entity) or update(updateSqlId, entity, itemOperation). That reuses the error wrapping, but it cannot order the decision before the consumer on the insert path. insert takes no consumer, so I would have to run it separately. It also would not work for saveAll, because insert and update both go through the template rather than the batch session. A single helper with an explicit session is simpler and covers both cases.

Error wrapping stays in the file's style. The helper catches DataAccessException around the consumer and the statement. It rethrows as DaoException with the key of the path taken. New data uses "error.dao.insert" with the namespace as the only argument, as insert does. Existing data uses "error.dao.update" with the namespace and entity.toString(), as update does. I deliberately reuse these keys rather than invent a "save" key. The message bundle probably lives elsewhere and only defines the keys already in use. A new key would render as a missing message.

Nulls follow the neighbours. save asserts the entity is not null with a message in the same form as update's, before isNewData can be called on it. saveAll asserts the collection is not empty up front, and asserts each element inside the lambda, as deleteAll does. A null element therefore throws IllegalArgumentException in the middle of the loop. batchOperation's finally closes the session without committing. I do not add a null check on updateSqlId. update does not check its sqlId either, and a collection made only of new entities never uses it.

Return values follow the path. save returns whatever MyBatis reports for the one statement it ran. saveAll returns what batchOperation returns. As with insertAll and deleteAll, that is probably the element count and not rows from the driver, since BATCH statements return placeholders. I say so in the saveAll Javadoc rather than promise row counts.

Take dbType mysql, entity class com.example.User, and an update id "com.example.UserMapper.update". Today a caller saving one new user and one existing user makes two calls. insertAll sends mysql.com.example.User followed by the PRE_INSERT id and commits. updateAll with the update id makes its own, separate call. With saveAll("com.example.UserMapper.update", [newUser, oldUser], null), isNewData routes newUser to the namespaced PRE_INSERT id and oldUser to the given update id. Both run in one BATCH session with one commit, and the method returns 2. For a single call, save(id, oldUser, u -> u.setVersion(...)) asks isNewData first, gets false, runs the consumer, then updates. That holds even if the consumer's change would have altered isNewData's answer.

Mixing inserts and updates in one BATCH session is correct. MyBatis will probably start a new JDBC batch each time the statement changes. A collection ordered with all new entities first batches better than an interleaved one, but correctness does not depend on order, so I do not sort.

Beyond the new methods, some documentation changes. The header comment, which describes how statement ids are built and which session each family uses, gains a sentence on save and saveAll. The short class Javadoc that says subclasses supply isNewData should say what it now drives. The isNewData Javadoc should state that save and saveAll consult it before any itemOperation runs, since a subclass author needs to know the answer must not depend on fields the consumer fills. No existing method, message key or statement id changes. insertAllByBatch and the other existing calls keep their behaviour exactly.

A test should mock the class with CALLS_REAL_METHODS, as the existing crud test already does for insertAllByBatch, set the entity class and session, and stub isNewData per entity. It should pin down several things. A new entity on save reaches insert with the namespaced PRE_INSERT id, and an existing one reaches update with the id unchanged. The consumer runs after isNewData, which can be checked by having the consumer flip the state isNewData reads. saveAll on a mixed list opens one batch session, commits once and returns the element count. A null element in saveAll leads to IllegalArgumentException and no commit.

@@ -6,7 +6,9 @@
  * flushes in chunks and commits once. The ByBatch variants send the whole collection to one
  * statement inside a parameter map. entityClass must be resolved, by the constructor or
  * setEntityClass, before any namespaced id is built, and a DataAccessException from a SQL call is
- * mostly rewrapped as a DaoException carrying a message key and arguments.
+ * mostly rewrapped as a DaoException carrying a message key and arguments. save and saveAll
+ * pick insert or update per entity by asking the subclass's isNewData, so a collection that
+ * mixes new and existing rows can be written with one batch commit.
  */
 package com.lanmeren.common.dao.impl;
 
@@ -36,7 +38,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Subclasses fix T and supply isNewData; the shared SQL plumbing and error wrapping live here.
+ * Subclasses fix T and supply isNewData, which save and saveAll use to choose between insert and
+ * update; the shared SQL plumbing and error wrapping live here.
  */
 public abstract class BaseCUDDaoImpl<T extends EmptyEntity> implements CommonCUDDao<T> {
     
@@ -87,6 +90,9 @@
     
     /**
      * 判断实体类是否是新数据
+     *
+     * save and saveAll ask this before any itemOperation runs, so the answer must not depend on
+     * fields that the itemOperation fills in, such as a generated id or a version.
      *
      * @param entity 实体类
      * @return true 是新数据需要新增， false 非新数据需要修改
@@ -229,6 +235,17 @@
         }
 
         return num;
+    }
+
+    /**
+     * Inserts the entity when isNewData reports it as new, through the namespaced PRE_INSERT
+     * statement, and otherwise updates it through updateSqlId, which goes to MyBatis exactly as
+     * given, as in update. The decision is taken before itemOperation runs. The result is the
+     * count that the chosen statement reports.
+     */
+    protected <S extends T> int save(final String updateSqlId, final S entity, final Consumer<S> itemOperation) {
+        Assert.notNull(entity, "save：实体不能为空");
+        return saveItem(updateSqlId, entity, itemOperation, getSqlSession());
     }
 
     protected <S extends T> int updateAll(final String sqlId, final Collection<S> collection, final Consumer<S> itemOperation) {
@@ -253,6 +270,22 @@
     }
 
     /**
+     * Per-element counterpart of save, run through batchOperation: each element is inserted or
+     * updated according to isNewData on the same batch session, so new and existing rows are
+     * committed together once. A null element stops the loop with IllegalArgumentException and
+     * nothing is committed; otherwise the result is the element count from batchOperation.
+     */
+    protected <S extends T> int saveAll(final String updateSqlId, final Collection<S> collection, final Consumer<S> itemOperation) {
+        Assert.notEmpty(collection, "saveAll：参数集合不能为空");
+        int resultNum = batchOperation(collection, (entity, sqlSession)->{
+            Assert.notNull(entity, "saveAll：集合元素内容不能为空");
+            return saveItem(updateSqlId, entity, itemOperation, sqlSession);
+        });
+
+        return resultNum;
+    }
+
+    /**
      * sqlId is used as given, with no namespace, and the result is the count reported by that one
      * statement.
      */
@@ -405,6 +438,33 @@
     }
 
     /**
+     * Runs one entity through the insert or update path chosen by isNewData on the given session,
+     * either the template for save or the batch session for saveAll. isNewData is asked before
+     * itemOperation runs, so an itemOperation that fills an id cannot turn an insert into an
+     * update. Errors are wrapped with the key of the path taken.
+     */
+    private <S extends T> int saveItem(final String updateSqlId, final S entity, final Consumer<S> itemOperation, final SqlSession session) {
+        final boolean newData = isNewData(entity);
+        try {
+            if (itemOperation != null) {
+                itemOperation.accept(entity);
+            }
+
+            if (newData) {
+                return session.insert(getSqlIdWithNameSpace(SqlIdEnums.PRE_INSERT.getId()), entity);
+            }
+
+            return session.update(updateSqlId, entity);
+        } catch (DataAccessException e) {
+            if (newData) {
+                throw new DaoException("error.dao.insert", new String[]{getNameSpace()}, e);
+            }
+
+            throw new DaoException("error.dao.update", new String[]{getNameSpace(), entity.toString()}, e);
+        }
+    }
+
+    /**
      * 批量操作
      * @param collection 集合
      * @param itemOperation 元素的操作函数
